While a node is being renamed in the explorer, the edit field does not follow its text when the text grows. Deleting characters refits the field, and so does the explicit line break, but typed or pasted text does not, so a longer name has to be edited in a field sized for something else. Replacing a selection is affected too.

The field should fit its complete current text after every insertion or deletion; settling just after the change is fine. It should also come back fitted to the loaded name when editing starts, with the caller's placement left alone afterwards. Nothing should be resized once the edit has ended.

The handler listens to the document of the rename field, but it reacts to only half of what happens there. removeUpdate calls adaptSize, while insertUpdate is an empty method. The one insertion that resizes is insertLineBreak, which calls adaptSize itself after replaceSelection. Ordinary typing and pasting go through neither route, so the field keeps whatever size it had before the name grew.

Replacing text shows the gap most clearly, because Swing's standard document carries out a replacement as a removal followed by an insertion. Suppose the field holds "Orders", fully selected, and the user pastes "Orders and invoices". Under the present lines the removal calls adaptSize while the document is empty, and the insertion that follows does nothing. No size is ever computed for "Orders and invoices". Appending "s" to "Order" is simpler still: there is only an insertion, so nothing is computed at all.

The obvious remedy is to call adaptSize directly from insertUpdate, mirroring removeUpdate. I don't trust that. Swing's AbstractDocument notifies its listeners last to first, and this handler registers after the text area's own UI has attached itself, so the view has probably not yet taken in the change when the handler is called. A preferred size read at that moment can still describe the old text. The same doubt applies to the existing call in removeUpdate, so both events should share one route that measures later.

I therefore queue the resize with SwingUtilities.invokeLater, which the class already uses, and have both document events go through it. In the paste example the removal and the insertion each queue a pass, and both run after the replacement is finished, when the text is "Orders and invoices". The second pass arrives at the same size as the first, so it costs very little, and I see no need for a pending flag to merge them. insertLineBreak can then drop its own adaptSize call, since inserting the newline is a document insertion like any other.

Queuing brings in one hazard. The edit can end between the document change and the queued pass, for instance when Enter follows a keystroke quickly. The field is built lazily and dropped by destroyEditor, so a late adaptSize going through the lazy accessor would build a new field that nobody has asked for. I remember the field that was current when the change happened and resize only if it is still the current one. That covers an ended edit, and also a new edit that has already started with another field.

Opening the editor needs separate care. getEditorComponent loads the name with setText, which raises the same events. If those queued a resize, it would run after the caller has placed the returned component and could override bounds the caller chose. So I take the document listener off while the name is loaded, put it back, and call adaptSize once directly. At that point setText has returned and the views are up to date, so the component is handed back fitted to the name, and the caller has the last word on placement. Today the removal inside that setText is what triggers the sizing, again with the document empty.

What callers see stays narrow. Explorer nodes construct this handler with just the node, and the configuration explorer also passes its own format handler; neither constructor is affected. The visible difference is that a refit after a deletion or a line break now lands just after the key event instead of during it. How the controller lays out the returned component still has to be checked, but a later refit already happens today on any deletion, so it probably copes.

A test should open an editor on "Orders", insert text into the text area, let the event queue drain, and check that the field's size equals its preferred size. It should do the same for a replaced selection, a deletion and a pasted multi-line text. Two more cases matter: bounds set by the caller right after getEditorComponent returns must survive draining the queue, and destroying the editor straight after an insertion must not lead to another field being created.

@@ -2,7 +2,8 @@
  * Runs in-place renaming of an explorer node. getEditorComponent hands the controller a text field
  * loaded with the node's current name, and keyboard or focus events then end the edit. Enter and
  * losing focus commit through finish, Escape cancels, and Enter with the platform's control mask
- * inserts a line break. The field is built lazily and cached until destroyEditor drops it, so the
+ * inserts a line break. Every insertion or deletion refits the field to its text once the document
+ * change is complete. The field is built lazily and cached until destroyEditor drops it, so the
  * next edit gets a fresh one. getEditorComponent must run first, since it stores the controller
  * that cancel and finish report back to.
  */
@@ -160,10 +161,9 @@
 
   private void insertLineBreak()
   {
-    // replaceSelection overwrites any selected text with the newline, then the field is resized to
-    // fit the extra line.
+    // replaceSelection overwrites any selected text with the newline; insertUpdate then takes care
+    // of fitting the field to the extra line.
     getTextComponent().getTextArea().replaceSelection("\n");
-    adaptSize();
   }
 
   @Override
@@ -175,7 +175,13 @@
     // back to getName.
     m_oldNodeName = nodeHandler instanceof INodeHandlerWithLanguage ? ((INodeHandlerWithLanguage) nodeHandler)
         .getNameForRename() : nodeHandler.getName();
-    getTextComponent().getTextArea().setText(m_oldNodeName);
+    // Loading the name must not queue a resize, as that would run after the caller has placed the
+    // returned component. The field is fitted once right here instead.
+    JTextArea textArea = getTextComponent().getTextArea();
+    textArea.getDocument().removeDocumentListener(this);
+    textArea.setText(m_oldNodeName);
+    textArea.getDocument().addDocumentListener(this);
+    adaptSize();
     
     AGuiHelper.adaptComponentOrientation(getTextComponent().getTextArea());
 
@@ -307,14 +313,34 @@
   @Override
   public void insertUpdate(DocumentEvent e)
   {
-    // nothing to do
+    adaptSizeLater();
   }
 
   @Override
   public void removeUpdate(DocumentEvent e)
   {
-    // Deletions resize the field here, while insertions resize only through insertLineBreak.
-    adaptSize();
+    adaptSizeLater();
+  }
+
+  /**
+   * Queues the resize, because the text area's view may not have taken in the change yet while the
+   * document listeners are being notified.
+   */
+  private void adaptSizeLater()
+  {
+    final DirectEditField changedField = m_textComponent;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The edit may have ended in the meantime; adaptSize would then build a needless field.
+        if (changedField == m_textComponent)
+        {
+          adaptSize();
+        }
+      }
+    });
   }
 
   protected void adaptSize()
